The User Builder hands out one shared object. Every chained call writes straight into the same User, and build() returns that instance each time. Two results follow. Anything set on the Builder after build() silently changes a User the caller already holds, and two builds from one Builder give the very same object.

The Builder should work as a reusable template. Each build should produce its own User, and later Builder calls should affect only Users built afterwards. Login and id should also be settable on the Builder, so one template can serve several users.

Unset values keep their current defaults.

Today the Builder owns a single final User, created in its constructor through the package-private User(String login, int id). Every chained method such as firstName or avatar reaches into that object's private fields, for example mUser.mFirstName = firstName, and returns this. build() simply returns mUser. The Javadoc on build says this outright: the same instance comes back on each call, and calls made after build still change the User already returned. The design treats that as accepted, but it is a trap for anyone who keeps the Builder around.

The cause is structural. The Builder has no state of its own. The thing being configured and the thing being handed out are the same object. So there is no moment where a snapshot is taken, and build() cannot mean "freeze the values now", because nothing is copied.

Take a concrete case. A caller writes b = new User.Builder("a", 1).firstName("X"), then u1 = b.build(), then b.firstName("Y"), then u2 = b.build(). Under the present lines u1 and u2 are the same reference, and u1.getFirstName() returns "Y" even though "X" was the value when u1 was built. If u1 had already been passed to insertUser and were kept in a list, its in-memory state would no longer match what was written. Under the new lines u1 keeps "X", u2 holds "Y", and u1 != u2.

A second, smaller gap comes from the same design. The Builder Javadoc says it has no method for login or id, because both come from its constructor, and points callers to the User setters. That made some sense when there was only one User per Builder. Once the Builder can be reused as a template, forcing a fresh Builder just to change the login defeats the point. So I give the Builder chained methods for login and id that replace the constructor values.

The approach I take is to give the Builder its own fifteen fields, mirroring User's, with the same names and types. Every chained method writes to the Builder's own field instead of mUser. build() then calls the public fifteen-argument User constructor with those values. Each call yields a new User whose fields are copied from the Builder at that instant. Strings are immutable and the rest are ints, so a plain field copy is a complete snapshot and nothing is shared afterwards.

One alternative is to keep the internal User and have build() copy it field by field into a second User. That keeps two objects in the Builder's head for no gain and still needs a fifteen-field copy written somewhere. Another alternative is to keep mUser but replace it with a fresh User after each build. That would make the Builder forget everything on build, which is the opposite of a template. Holding plain fields and constructing at the end is the usual builder shape. It also makes build() the only path from Builder to User, which is easy to reason about.

Routing build() through the full constructor has one risk. The constructor's own comment warns that arguments are positional and many share a type, so a swapped pair still compiles. The order I pass must match the parameter list exactly: login, workmateSync, twitter, avatar, sharePos, id, locations, persMsg, firstName, lastName, countryIso, gender, birthday, messageSync, receiveInfo. sharePos and id are adjacent ints, as are the many Strings, so a mistake would not show at compile time. I write the argument list in that exact order, and I want a test that sets every field to a distinct value and reads each back through its getter.

Defaults must not move. Today an unset string on a built User is null and an unset int is 0, because the package-private constructor only assigns login and id. With Builder fields, Java's defaults give the same null and 0, and they pass through the constructor unchanged. A User built with only a first name, as in the example program that inserts "motorista12" with id 12 and first name "João", ends up with exactly the same field values as before. The insert code reads those values through the getters, which are unchanged.

The misspelled message-sync method on the Builder, messageSyng, keeps its name, since callers may rely on it. It now writes the Builder's mMessageSync, which build() passes as the fourteenth constructor argument. The User getter and setter with the same spelling are untouched. The sharePos Builder method keeps its Javadoc, which still holds: it sets the field that is the fifth argument of the full constructor, and now it literally is.

Several comments become false and need mending. The class header says the Builder fills the rest by chained calls on one shared instance. It will instead say the Builder collects values and hands out a new instance on each build. The package-private User(String, int) constructor is described as the starting point for Builder, which will no longer hold. I keep the constructor itself, since other code in the package may call it, and reword its comment so it describes only what it does. The Builder's class Javadoc, the removed mUser field comment and the build Javadoc are all rewritten to describe the snapshot behaviour and the new login and id methods.

Edge cases are few. Calling build() twice with no changes in between now gives two equal-content but distinct objects. Code comparing them with == would see a difference, but nothing in the program appears to do that. The reconstruction in the database adapter probably builds once and uses the result, which still works. Calling login(null) is allowed, just as passing null to the constructor is today. build() still checks no field, and I keep that stated in its Javadoc so nobody reads validation into the change. The Builder is not thread-safe, but it never was.

A test should pin down several things. Two builds from one Builder return different references. Changing a value after the first build leaves the first User's getter result as it was. The login and id methods override the constructor values on the next build but not on earlier ones. A Builder given only login and id produces a User whose other strings are null and ints are 0. Setting each of the fifteen values to something distinct shows every getter returning its own value, which catches any positional slip in build(). Checking toString on such a User against the expected ordered text is a cheap second guard.

The change stays inside the Builder and the comments around it. No public method of User is renamed or removed, the public constructor's signature and the package-private one are unchanged, and every existing Builder method keeps its name, parameter and return type. Callers that chain and build once see identical results. Only callers that kept mutating a Builder after build notice a difference, and that difference is the point of the task.

@@ -2,9 +2,9 @@
  * Holds one user's profile as mutable state: login and id, first and last name, country ISO code,
  * gender, birthday, avatar, locations, a personal message, and the twitter, share-pos and sync
  * values. An instance is made in one of two ways. The public constructor fills all fifteen fields
- * at once. The nested Builder starts from login and id and fills the rest by chained calls on one
- * shared instance. Fields that are never written stay null for strings and 0 for ints, and
- * toString lists all of them.
+ * at once. The nested Builder starts from login and id, collects the rest by chained calls and
+ * hands out a new instance on each build. Fields that are never written stay null for strings and
+ * 0 for ints, and toString lists all of them.
  */
 package com.brilabex.drive.workmates;
 
@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Package-private starting point for Builder. Only login and id are set, so every other string
-	 * stays null and every int stays 0 until a Builder call or setter writes it.
+	 * Package-private constructor that sets only login and id, so every other string stays null
+	 * and every int stays 0 until a setter writes it. Builder does not use it; it builds through
+	 * the full constructor.
 	 */
 	User(String login, int id) {
 		this.mLogin = login;
@@ -203,40 +204,75 @@
 	}
 
 	/**
-	 * Has no method for login or id, because both come from its constructor; change them later
-	 * through the User setters.
+	 * Collects profile values and turns them into a User on build. The Builder keeps its own copy
+	 * of every value, so it can be kept as a template: each build returns a new User holding the
+	 * values set so far, and later calls on the Builder change only the Users built after them.
 	 */
 	public static class Builder {
-		/**
-		 * The single User that every chained call writes to, reaching its private fields directly
-		 * as the nested class is allowed to.
-		 */
-		private final User mUser;
-
+		private String mLogin;
+		private String mWorkmateSync;
+		private int mTwitter;
+		private String mAvatar;
+		private int mSharePos;
+		private int mId;
+		private String mLocations;
+		private String mPersMsg;
+		private String mFirstName;
+		private String mLastName;
+		private String mCountryIso;
+		private int mGender;
+		private String mBirthday;
+		private String mMessageSync;
+		private String mReceiveInfo;
+
+		/**
+		 * Starts from login and id. Every other string stays null and every int stays 0 until a
+		 * chained call sets it.
+		 */
 		public Builder(String login, int id) {
-			mUser = new User(login, id);
-		}
-
-		/**
-		 * Returns the same instance on each call without checking any field, so Builder calls made
-		 * after build still change the User already returned.
+			mLogin = login;
+			mId = id;
+		}
+
+		/**
+		 * Replaces the login given to the constructor, so one Builder can serve for several users.
+		 * Users built before this call keep their login.
+		 */
+		public Builder login(String login) {
+			mLogin = login;
+			return this;
+		}
+
+		/**
+		 * Replaces the id given to the constructor. Users built before this call keep their id.
+		 */
+		public Builder id(int id) {
+			mId = id;
+			return this;
+		}
+
+		/**
+		 * Returns a new User on each call, filled from the values set so far, without checking any
+		 * field. Users built earlier are not changed by later Builder calls.
 		 */
 		public User build() {
-			return mUser;
+			return new User(mLogin, mWorkmateSync, mTwitter, mAvatar, mSharePos,
+					mId, mLocations, mPersMsg, mFirstName, mLastName,
+					mCountryIso, mGender, mBirthday, mMessageSync, mReceiveInfo);
 		}
 
 		public Builder workmateSync(String workmateSync) {
-			mUser.mWorkmateSync = workmateSync;
+			mWorkmateSync = workmateSync;
 			return this;
 		}
 
 		public Builder twitter(int twitter) {
-			mUser.mTwitter = twitter;
+			mTwitter = twitter;
 			return this;
 		}
 
 		public Builder avatar(String avatar) {
-			mUser.mAvatar = avatar;
+			mAvatar = avatar;
 			return this;
 		}
 
@@ -244,52 +280,52 @@
 		 * Sets the share-pos field, the fifth argument of the full constructor.
 		 */
 		public Builder sharePos(int sharePos) {
-			mUser.mSharePos = sharePos;
+			mSharePos = sharePos;
 			return this;
 		}
 
 		public Builder locations(String locations) {
-			mUser.mLocations = locations;
+			mLocations = locations;
 			return this;
 		}
 
 		public Builder persMsg(String persMsg) {
-			mUser.mPersMsg = persMsg;
+			mPersMsg = persMsg;
 			return this;
 		}
 
 		public Builder firstName(String firstName) {
-			mUser.mFirstName = firstName;
+			mFirstName = firstName;
 			return this;
 		}
 
 		public Builder lastName(String lastName) {
-			mUser.mLastName = lastName;
+			mLastName = lastName;
 			return this;
 		}
 
 		public Builder countryIso(String countryIso) {
-			mUser.mCountryIso = countryIso;
+			mCountryIso = countryIso;
 			return this;
 		}
 
 		public Builder gender(int gender) {
-			mUser.mGender = gender;
+			mGender = gender;
 			return this;
 		}
 
 		public Builder birthday(String birthday) {
-			mUser.mBirthday = birthday;
+			mBirthday = birthday;
 			return this;
 		}
 
 		public Builder messageSyng(String messageSync) {
-			mUser.mMessageSync = messageSync;
+			mMessageSync = messageSync;
 			return this;
 		}
 
 		public Builder receiveInfo(String receiveInfo) {
-			mUser.mReceiveInfo = receiveInfo;
+			mReceiveInfo = receiveInfo;
 			return this;
 		}
 	}
